The grouped lists for bills, assets, ledgers and asset ranking show every row of every group at all times. Group headers only display their text, and tapping them does nothing. Long lists, such as a month of bills grouped by date, force a lot of scrolling past groups the user does not care about.

A screen should be able to opt in to collapsible groups by calling `setGroupsCollapsible(true)` on its adapter. Tapping a header then hides its rows, and tapping it again shows them. Screens that do not opt in must behave exactly as they do now.

The adapter holds one flat `List<Object>` in which `String` entries are group headers and every other entry is a row of type `T`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read that list directly by position. So whatever is in it is what the RecyclerView shows. The header branch of `onBindViewHolder` only calls `holder.tvDate.setText` and attaches no listener. Only rows get a click listener, which forwards to `onRowClick`. There is no way to shrink a group, and every screen built on the four subclasses inherits that.

Collapsing belongs in this base class because the grouping lives here. The subclasses only know how to bind and react to a single `T`. They never see headers, so they could not hide rows without rebuilding the flat list themselves. The cleanest shape is to keep the caller's list untouched as the source of truth. Next to it sits a derived `visible` list and a `Set<String>` of collapsed header texts. The three position-based overrides then read `visible` instead of `list`, and nothing else in the binding path has to know about collapsing.

I considered filtering on the fly inside `getItemCount` and `getItemViewType`. That means mapping a visible position back to a source index on every call, which is O(n) per lookup and easy to get wrong. A small `rebuildVisible` pass is easier to reason about. It walks the source list once, always keeps headers, and keeps rows only while the most recent header is not collapsed. It runs in the constructor, in `setNewData` and after each toggle. Rows that appear before any header start with `hide` false, so they are always shown, as today.

The feature is opt-in through a public `setGroupsCollapsible(boolean)`. The subclasses still call the same two-argument constructor, and their `bindRow` and `onRowClick` keep their signatures. Callers that never call the new method see identical output, because `collapsed` stays empty and `visible` mirrors `list` one to one. Turning the option off clears the collapsed set and rebuilds, so no group can stay hidden with no way to reopen it. The method always calls `notifyDataSetChanged` so that header holders are rebound with or without their listener.

Header binding needs care because holders are recycled. When collapsing is enabled, the header gets a listener that toggles its own text. When it is disabled, I set the listener to null and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and I do not want headers showing press feedback where they did nothing before. I capture the header string rather than the position, so a stale position can never toggle the wrong group. I also set the header view's activated state from the collapsed set. The header layout probably has no arrow view I could rely on, but a background or text selector can react to activation without any change here.

Keying collapse state by header text has one consequence. Two groups with the same header string collapse and expand together. For date headers that is effectively the same group, so I accept it. The collapsed set also survives `setNewData`. A refreshed bill list keeps the user's collapsed dates, and stale keys for vanished headers are harmless. I use `notifyDataSetChanged` after a toggle, consistent with `setNewData`, instead of computing ranges for `notifyItemRangeRemoved`. That keeps the change small and avoids mismatches when headers repeat.

Consider a source list of ["2024-05-01", billA, billB, "2024-05-02", billC]. Today `getItemCount` returns 5 and tapping the first header does nothing. With collapsing enabled, tapping "2024-05-01" puts it in the set and `visible` becomes ["2024-05-01", "2024-05-02", billC], so the count is 3. Position 1 is now the second header and binds as `TYPE_HEADER`. Tapping "2024-05-01" again restores all five entries in their original order. With collapsing left disabled, the same list yields 5 entries and the header tap still does nothing.

The class comment says only that a row tap goes to `onRowClick`, so I extend it to mention header taps. The new fields need `ArrayList`, `HashSet` and `Set` imports. Row binding is unchanged apart from reading from `visible`. The row click still casts the same captured object, so `onRowClick` in each subclass receives exactly what it gets now.

A test should check several things. First, with the option off, `getItemCount` and each view type match the source list. Second, toggling a header hides exactly the rows up to the next header and leaves later groups alone. Third, a second toggle restores the original order. Fourth, rows before the first header are never hidden. Fifth, `setNewData` keeps a collapsed header collapsed when it reappears. Last, turning the option off shows everything again.

@@ -12,10 +12,14 @@
 
 import com.fenlato.bookkeeping.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A flat list of String group headers and rows of type T; a tap on a row goes to onRowClick.
+ * When groups are collapsible, a tap on a header hides or shows the rows under it.
  */
 abstract class GroupedAdapter<T> extends RecyclerView.Adapter<GroupedAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
@@ -23,15 +27,50 @@
 
     protected final Context context;
     private List<Object> list;
+    private final List<Object> visible = new ArrayList<>();
+    private final Set<String> collapsed = new HashSet<>();
+    private boolean collapsible;
 
     GroupedAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
     public void setNewData(List<Object> newData) {
         this.list = newData;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsed.isEmpty()) {
+            collapsed.clear();
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hide = false;
+        for (Object item : list) {
+            if (item instanceof String) {
+                visible.add(item);
+                hide = collapsed.contains(item);
+            } else if (!hide) {
+                visible.add(item);
+            }
+        }
     }
 
     abstract void bindRow(Holder holder, T item);
@@ -40,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        return visible.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -53,9 +92,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = list.get(position);
+        Object item = visible.get(position);
         if (item instanceof String) {
-            holder.tvDate.setText((String) item);
+            String header = (String) item;
+            holder.tvDate.setText(header);
+            holder.itemView.setActivated(collapsed.contains(header));
+            if (collapsible) {
+                holder.itemView.setOnClickListener(v -> toggleGroup(header));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             bindRow(holder, (T) item);
             holder.itemView.setOnClickListener(v -> onRowClick((T) item));
@@ -64,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
